Adding a capture type to CaptureTypeProxy takes several hand-kept steps: build the constant, resize the lookup array, fill the right slot. Miss one and swigToEnum rejects a code that has a constant, or hits an empty slot. A constant built after the numbering reset also silently gets code 0 again. Declaring a constant should be enough for its native code to be found, whatever order or gaps the codes have, and when two constants share a code the first declared should be returned. CT_Image, its code 0 and the failure for unknown codes must stay as they are.

The job of this class is to turn a native integer into the matching Java constant, and the weak point is how the lookup table gets its contents. The constructors set a name and a code and move swigNext along, but none of them touches swigValues. The static block allocates an array of exactly one element and writes CT_Image into slot 0 by hand. Construction and lookup are therefore two separate facts that a person has to keep in agreement.

With a single constant they do agree, so nothing misbehaves today. The trouble starts with the second capture type. If I construct it and forget the array, swigToEnum runs through its one entry, finds no match and throws IllegalArgumentException for a code that plainly has a constant. If I enlarge the array and forget to fill the slot, the failure is worse: both the direct index and the scan read swigValue from a null element, so the lookup dies with a NullPointerException.

There is a third trap in the same place. Once CT_Image exists, the static block sets swigNext back to 0. A constant constructed below that line with the one-argument constructor gets code 0, the same as CT_Image, and nothing complains. Above that line it would get 1. A native code that depends on which side of a bookkeeping statement the declaration lands on is not something I want to leave for the next person.

I want construction itself to be the registration. The private constructors are the only way to make an instance, so if they do the registering, a constant that exists but whose code cannot be looked up is no longer possible. The alternative of a static helper wrapped around each constructor call in the static block is a little more conventional, but it keeps a step that can be forgotten, which is the very thing I am trying to get rid of.

Handing out this from a constructor usually deserves suspicion. Here it is acceptable: the class is final, so no subclass constructor is still to run, and I register only after swigName, swigValue and swigNext are all set. The constants are built during class initialisation, which the virtual machine runs in one thread and completes before other threads can use the class, so the table needs no locking of its own.

Three constructors each calling the registration would again be three places to keep in step. The explicit-code constructor already expresses the general case: take a code, then set swigNext to one past it. The one-argument form is that with swigNext as the code, and the form that takes another constant is that with proxy.swigValue as the code. I let both delegate, so one body assigns the fields, advances the numbering and registers. The argument swigNext is read before the body overwrites it, so the first implicit constant still gets 0 and leaves swigNext at 1.

For the table I keep a plain array, sorted by code, with one entry per code. A map keyed by Integer would work too, but it boxes every lookup and throws away the direct index that swigToEnum already uses when a code equals its position. Sorting actually helps that path: codes 0, 1 and 2 declared in any order end up at positions 0, 1 and 2, whereas a table in declaration order would send some of them to the slower route.

The array grows by one on each registration of a new code, copying what it has. That is quadratic in the number of constants, which does not matter for a set written out by hand and built once. In return the array length is always the number of codes, there are no unused slots, and the null element described above cannot occur. The field has to start as an empty array in its own initialiser, because the first constructor call in the static block already reads it; that block comes later in the class, so the order is right.

Registration needs to know whether a code is taken and where a new one belongs, and lookup needs to know where a code is. One binary search answers both: it returns the position on a hit, and minus the insertion position minus one on a miss. It compares codes with the ordinary operators and does not subtract them, so very large or negative codes cannot overflow into a wrong order. I do not claim a speed gain with one entry; the point is that both sides share one idea of order.

Two constants with the same code are legitimate, since one constructor exists to do exactly that. The existing scan goes from the front and returns the first entry that matches, so I keep the rule that the first constant registered owns the code, and a later one leaves the table alone. I considered throwing on a duplicate explicit code, but native enumerations may repeat values, and failing class initialisation over it would be harsher than the present behaviour. The later constant still carries its own name and code; it is just not what swigToEnum returns.

Working the current set through both versions: for 0, the table has length 1, position 0 holds code 0, and CT_Image comes back from the direct index before and after. For 7, today the direct index is skipped because 7 is not below 1, the scan compares 0 with 7, and the exception is thrown. With the search, the middle entry is 0, which is less than 7, so the low bound becomes 1 and the result is -2; being negative, it falls through to the same throw. For -1 the search returns -1, which is also a miss.

A fuller set shows the difference. Suppose CT_Image is followed by an explicit 5, an implicit constant and an explicit 2. The implicit one gets 6, and the table holds 0, 2, 5, 6. Asking for 5 skips the direct index, since 5 is not below 4, and the search finds it at position 2. Asking for 2 looks at position 2, sees 5, and the search then finds 2 at position 1. Today, with the one-slot array left as it is, both of those calls throw IllegalArgumentException.

The found branch in swigToEnum also rewrites guardState from guardCounter and checks its parity before returning. I keep that statement and that check where they are, on the hit only, with the same constants, so the counters move as they do now. The numbering reset goes, because only the constructors read swigNext as a source of codes and without the reset a later constant simply continues from 1. The comments that say the static block fills the table, or that speak of a scan, have to change with it.

A test should pin that swigToEnum(0) returns the very instance CT_Image, that its swigValue is 0, and that 1, 7, -1 and the two extreme integers all raise IllegalArgumentException. The sparse, out-of-order and shared-code cases need constants that do not exist yet, so they would probably have to go through reflection on the private constructors, with the table restored afterwards. Nothing public changes in name or signature, so callers should not notice anything.

@@ -1,6 +1,7 @@
 /*
  * Maps native integer codes to Java constants, here only CT_Image, whose name is produced by
- * decrypt in the static block. The static block stores that constant in swigValues. swigToEnum
+ * decrypt in the static block. Constructing a constant also puts it into swigValues, which is kept
+ * in code order and holds the first constant built for each code. swigToEnum
  * looks codes up there and throws IllegalArgumentException when none matches; swigValue and
  * toString return a constant's code and name. The accessors, lookup and decrypt also rewrite the
  * shared static counters guardState and guardCounter, so their values depend on the order of calls
@@ -15,10 +16,11 @@
     private final String swigName;
     private final int swigValue;
     /**
-     * Lookup table read by swigToEnum; the static block fills it with CT_Image at index 0, which
-     * matches its code 0.
-     */
-    private static CaptureTypeProxy[] swigValues;
+     * Lookup table read by swigToEnum, with one entry per code in ascending code order and no empty
+     * slots. The constructors fill it through addToTable, so it has to exist before the static
+     * block builds the first constant.
+     */
+    private static CaptureTypeProxy[] swigValues = new CaptureTypeProxy[0];
     /**
      * Next code given out by the one-argument constructor; the other two constructors set it to
      * one past the code they assign.
@@ -63,23 +65,22 @@
         guardState = (guardCounter + 27) % 128;
         CaptureTypeProxy[] vals = swigValues;
         // Fast path for codes that equal their table index; a negative value or one past the end
-        // falls through to the scan.
+        // falls through to the search.
         if (value < vals.length) {
             if ((value >= 0) && (vals[value].swigValue == value)) {
               return vals[value];
             }
         }
-        // Linear scan covers tables whose codes do not line up with their positions.
-        for (int i = 0; i < vals.length; i++) {
-            if (vals[i].swigValue == value) {
-                guardState = (guardCounter + 55) % 128;
-                CaptureTypeProxy proxy = vals[i];
-                if (guardState % 2 != 0) {
-                    // guard: throws NullPointerException when reached
-                    int length = ((Object[]) null).length;
-                }
-                return proxy;
-            }
+        // Binary search covers tables whose codes do not line up with their positions.
+        int position = findPosition(vals, value);
+        if (position >= 0) {
+            guardState = (guardCounter + 55) % 128;
+            CaptureTypeProxy proxy = vals[position];
+            if (guardState % 2 != 0) {
+                // guard: throws NullPointerException when reached
+                int length = ((Object[]) null).length;
+            }
+            return proxy;
         }
         // No entry matched: the message joins decrypt output, the class and the requested value.
         throw new IllegalArgumentException(decrypt(null, null, "", (Process.myTid() >> 22) + 0x7f).intern() + CaptureTypeProxy.class + decrypt(null, null, "", View.resolveSize(0, 0) + 0x7f).intern() + value);
@@ -90,26 +91,67 @@
      * leaves swigNext at 1.
      */
     private CaptureTypeProxy(String name) {
-        swigName = name;
-        swigValue = swigNext++;
+        this(name, swigNext);
     }
 
     /**
      * Explicit code; numbering continues after it, e.g. value 5 makes the next implicit code 6.
+     * The other constructors end up here, so every constant is registered for swigToEnum.
      */
     private CaptureTypeProxy(String name, int value) {
         swigName = name;
         swigValue = value;
         swigNext = value + 1;
-    }
-
-    /**
-     * Takes the other constant's code, so both map to the same native value.
+        // Last step, so the table never receives a constant without its name and code.
+        addToTable(this);
+    }
+
+    /**
+     * Takes the other constant's code, so both map to the same native value; swigToEnum keeps
+     * returning the constant that had the code first.
      */
     private CaptureTypeProxy(String name, CaptureTypeProxy proxy) {
-        swigName = name;
-        swigValue = proxy.swigValue;
-        swigNext = swigValue + 1;
+        this(name, proxy.swigValue);
+    }
+
+    /**
+     * Inserts a constant at the position that keeps swigValues in ascending code order. A code that
+     * is already present stays with its first constant.
+     */
+    private static void addToTable(CaptureTypeProxy proxy) {
+        CaptureTypeProxy[] vals = swigValues;
+        int position = findPosition(vals, proxy.swigValue);
+        if (position >= 0) {
+            return;
+        }
+        int insertAt = -position - 1;
+        CaptureTypeProxy[] grown = new CaptureTypeProxy[vals.length + 1];
+        System.arraycopy(vals, 0, grown, 0, insertAt);
+        grown[insertAt] = proxy;
+        System.arraycopy(vals, insertAt, grown, insertAt + 1, vals.length - insertAt);
+        swigValues = grown;
+    }
+
+    /**
+     * Binary search for a code in a table sorted by code. Returns its position, or
+     * -(insertion position) - 1 when the code is missing, which is always negative.
+     */
+    private static int findPosition(CaptureTypeProxy[] vals, int value) {
+        int low = 0;
+        int high = vals.length - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int code = vals[middle].swigValue;
+            if (code == value) {
+                return middle;
+            }
+            if (code < value) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return -low - 1;
     }
 
 	// Decodes an obfuscated string through the cipher table.
@@ -205,10 +247,8 @@
         initTables();
         CaptureTypeProxy ct_ = new CaptureTypeProxy(decrypt(null, null, "", (Process.myPid() >> 22) + 0x7f).intern());
         CT_Image = ct_;
-        swigValues = new CaptureTypeProxy[1];
-        // Resets numbering once the constant exists.
-        swigNext = 0;
-        swigValues[0] = CT_Image;
+        // The constructor has already registered the constant. Further constants are built here in
+        // the same way and continue the numbering.
         guardState = (guardCounter + 71) % 128;
         if (guardState % 2 != 0) {
             // guard: throws NullPointerException when reached
